The V1 crypto withdrawal endpoints each spell out the same base path, and the trade session header name is written separately in both crypto creation calls. Each shared string should be defined once, so the endpoints cannot drift apart, with every request unchanged.

The four V1 crypto methods, createCryptoWithdrawalV1, finalizeCryptoWithdrawalV1, previewCryptoWithdrawalV1 and getCryptoMiningFeeV1, each carry the literal v1/crypto/withdrawal in their annotation, and three of them append a suffix. The header name trade-session-id is likewise typed out in both createCryptoWithdrawal and createCryptoWithdrawalV1. The compiler cannot check any of these strings, so a typo in one copy would only surface as a failing request or a header the server ignores.

I put the base path and the header name in two private top-level constants. Annotation arguments must be compile-time constants, so both have to be const val, and a string template built from a const val still qualifies. Merging each pair of methods into one with a dynamic path would remove more repetition, but WithdrawalRepository calls both createCryptoWithdrawal and createCryptoWithdrawalV1 by name, so the method signatures stay as they are. Keeping the constants private to the file also avoids adding public names to WithdrawApi.

The resulting values are identical. For finalizeCryptoWithdrawalV1 the annotation value is v1/crypto/withdrawal/finalize today, and the template with the /finalize suffix evaluates to the same string. For createCryptoWithdrawalV1 the constant is used alone and gives v1/crypto/withdrawal with no trailing slash. The base path must not start with a slash, because Retrofit would then resolve it from the host root instead of relative to the base URL, so I note that beside the constant. The path of createCryptoWithdrawal, crypto/v1/withdrawal, puts the segments in a different order and must not use the V1 constant; only its header name is shared.

The cost is that searching for a full V1 path no longer finds its method, which I accept because the suffix stays readable in each annotation. A test should pin the HTTP method and full path of all four V1 calls, including the camelCase calculatedMiningFee, and check that both creation calls send trade-session-id with the value passed in.

@@ -33,6 +33,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Base path of the V1 crypto withdrawal endpoints. It has no leading slash, so that Retrofit
+ * resolves it relative to the base URL.
+ */
+private const val CRYPTO_WITHDRAWAL_V1 = "v1/crypto/withdrawal"
+
+/** Name of the header that both crypto creation calls send. */
+private const val TRADE_SESSION_ID_HEADER = "trade-session-id"
 
 /**
  * Retrofit generates the implementation, and every method is a suspend function, so calls run from
@@ -116,7 +125,7 @@
      */
     @POST("crypto/v1/withdrawal")
     suspend fun createCryptoWithdrawal(
-        @Header("trade-session-id") tradeSessionId: String,
+        @Header(TRADE_SESSION_ID_HEADER) tradeSessionId: String,
         @Body request: WithdrawCryptoRequest,
     ): WithdrawCryptoResponse
 
@@ -131,9 +140,9 @@
     suspend fun previewCryptoWithdrawal(@Body request: WithdrawCryptoPreviewRequest): WithdrawCryptoPreviewResponse
 
     // V1 Endpoints
-    @POST("v1/crypto/withdrawal")
+    @POST(CRYPTO_WITHDRAWAL_V1)
     suspend fun createCryptoWithdrawalV1(
-        @Header("trade-session-id") tradeSessionId: String,
+        @Header(TRADE_SESSION_ID_HEADER) tradeSessionId: String,
         @Body request: WithdrawCryptoRequest,
     ): WithdrawCryptoResponse
 
@@ -141,16 +150,16 @@
      * Same request and response types as finalizeCryptoWithdrawal, so callers can switch between
      * the two path sets without changing models.
      */
-    @POST("v1/crypto/withdrawal/finalize")
+    @POST("$CRYPTO_WITHDRAWAL_V1/finalize")
     suspend fun finalizeCryptoWithdrawalV1(@Body request: WithdrawCryptoFinalizeRequest): WithdrawCryptoResponse
 
-    @POST("v1/crypto/withdrawal/preview")
+    @POST("$CRYPTO_WITHDRAWAL_V1/preview")
     suspend fun previewCryptoWithdrawalV1(@Body request: WithdrawCryptoPreviewRequest): WithdrawCryptoPreviewResponse
 
     /**
      * Uses calculatedMiningFee in camelCase, where getCryptoMiningFee uses calculated-mining-fee.
      */
-    @GET("v1/crypto/withdrawal/calculatedMiningFee")
+    @GET("$CRYPTO_WITHDRAWAL_V1/calculatedMiningFee")
     suspend fun getCryptoMiningFeeV1(
         @Query("selectedFiatCurrency") selectedFiatCurrency: String,
         @Query("cryptoCurrency") cryptoCurrency: String,
